Code that holds a DelayedTask has no way to ask it about its own scheduling state. It cannot tell whether the task has been disposed, whether it is still waiting in a heap, or how long remains until it is due. The outcome of tryScheduleTask is also a bare 0, 1 or 2 that callers must match against a comment. Add read-only queries for these three facts and give the scheduling outcomes names that callers can use. The numeric values must stay exactly as they are so that existing callers keep working.

A DelayedTask keeps its state in three fields. `_heap` is volatile and holds either the TaskHeap the task was placed in or the `CommonUtils2.removedTask` marker once it is disposed. `index` is its slot in the heap. `nanoTime` is its deadline. All three drive the class's own logic. `tryScheduleTask` refuses to schedule a task whose `_heap` is the removed marker. `dispose` swaps `_heap` to the marker and pulls the task out of the heap by `index`. None of that state can be read from outside except `nanoTime` and `index` as raw public fields, and reading those gives no meaning without knowing the heap's conventions.

From what I know of TaskHeap, it calls `setHeap(this)` on insertion, assigns `task.index` as it sifts, and sets `removed.index = -1` when a task leaves. So "still waiting" really means that `_heap` points at a TaskHeap and `index` is non-negative. A task that has been taken off the heap to run keeps `_heap` pointing at that heap, so a check on `_heap` alone would be wrong. The index is the part that flips. Today every caller that wants this answer would have to rebuild that rule by hand, and would get the locking wrong.

The locking is the awkward part. `index` is not volatile and is changed under the heap's monitor, which is also the monitor that `tryScheduleTask` and `dispose` take. So the new `isScheduled` reads `_heap` once. If that is a TaskHeap, it synchronizes on that heap and checks both that `_heap` still refers to the same heap and that `index >= 0`. Re-reading `_heap` inside the lock means a concurrent `dispose` cannot make it report a task as pending after the task has been marked removed. I do not take the task's own monitor as well. A single read-only answer does not need it, and leaving it out avoids adding another lock order on top of the this-then-heap order the class already uses.

`isDisposed` is simpler. `_heap` is volatile, and the transition to `removedTask` is final: `setHeap` fails its requirement rather than overwrite the marker. So a plain comparison against `CommonUtils2.removedTask` is enough and never flips back.

For the remaining delay I follow the file's own arithmetic. `compareTo` and `tryScheduleTask` both compare deadlines by subtracting and testing the sign of the difference, not by comparing raw values. So `getDelayNanos(now)` computes `nanoTime - now` and returns it when positive, or 0 when the task is already due. For example, with `nanoTime` 1000 and `now` 400 it returns 600. With `now` 1500 the difference is -500 and it returns 0 instead of a negative number. Clamping at zero is deliberate: callers want to know how long to wait, and a negative wait has no use. Because `tryScheduleTask` may pull `nanoTime` forward to the heap's clock, this reports the deadline the heap actually orders by, not the one passed to the constructor.

For the scheduling result, I considered an enum, but `tryScheduleTask` returns `int` and callers elsewhere in the event loop probably switch on those integers. Changing the return type would break them. Public static final int constants with the same values, `SCHEDULE_OK` = 0, `SCHEDULE_COMPLETED` = 1 and `SCHEDULE_REMOVED` = 2, keep every existing caller compiling and behaving the same. New callers get names to compare against. The three `return` statements in `tryScheduleTask` use the constants, and the comment above the method now refers to the names so that it does not disagree with the body.

Nothing about scheduling, disposal or ordering changes. `tryScheduleTask` still returns 2 for a removed task, 1 when the loop is completed and 0 after `heap.addTask(this)`. `compareTo`, `dispose` and `toString` are untouched, so DeferredCall's `toString`, which builds on `super.toString()`, prints what it prints today. The new methods are `final`, matching the other non-abstract members except `toString`. They only read state and never write it.

The new members follow the file's style: four-space indentation, braces on their own lines, `if(...)` without a space, and a one-line comment above each public method, like the existing comment on `tryScheduleTask`. They go between `setHeap` and `compareTo` so that the state-related methods sit together.

There are edge cases. A freshly constructed task has `_heap` null and `index` -1, so `isScheduled` and `isDisposed` are both false. After a successful `tryScheduleTask`, the heap sets the index and `isScheduled` becomes true. After the heap removes the task to run it, the index goes back to -1 and `isScheduled` is false while `isDisposed` stays false. After `dispose`, `isDisposed` is true and `isScheduled` is false, because `_heap` is no longer a TaskHeap.

A test should walk one task through that lifecycle and assert both flags at each step. It should check `getDelayNanos` for a future deadline, one exactly at `now` (0), and one in the past (0). It should also assert that the three constants equal 0, 1 and 2, so that nobody renumbers them later.

@@ -8,20 +8,26 @@
     private volatile Object _heap;
     public int index;
 
+    // Results of tryScheduleTask
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_COMPLETED = 1;
+    public static final int SCHEDULE_REMOVED = 2;
+
     public DelayedTask(long nanoTime)
     {
         this.nanoTime = nanoTime;
         index = -1;
     }
 
-    // Returns 0 when added to the heap, 1 when the event loop is completed, 2 when this task was already removed
+    // Returns SCHEDULE_OK when added to the heap, SCHEDULE_COMPLETED when the event loop is completed,
+    // SCHEDULE_REMOVED when this task was already removed
     public final int tryScheduleTask(long now, TaskHeap heap, EventLoopBase queue)
     {
         synchronized(this)
         {
             if(_heap == CommonUtils2.removedTask)
             {
-                return 2;
+                return SCHEDULE_REMOVED;
             }
             else
             {
@@ -49,7 +55,7 @@
 
                     if(isCompleted)
                     {
-                        return 1;
+                        return SCHEDULE_COMPLETED;
                     }
 
                     long mTime;
@@ -88,7 +94,7 @@
 
                     heap.addTask(this);
 
-                    return 0;
+                    return SCHEDULE_OK;
                 }
 
             }
@@ -104,6 +110,45 @@
         else
         {
             Preconditions2.failArgument("Failed requirement.");
+        }
+    }
+
+    // Returns true once dispose() has been called on this task
+    public final boolean isDisposed()
+    {
+        return _heap == CommonUtils2.removedTask;
+    }
+
+    // Returns true while this task is still waiting in a heap
+    public final boolean isScheduled()
+    {
+        Object o = _heap;
+
+        if(o instanceof TaskHeap)
+        {
+            TaskHeap heap = (TaskHeap) o;
+
+            synchronized(heap)
+            {
+                return _heap == heap && index >= 0;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the nanoseconds left until this task is due, or 0 when it is already due
+    public final long getDelayNanos(long now)
+    {
+        long delay = nanoTime - now;
+
+        if(delay > 0L)
+        {
+            return delay;
+        }
+        else
+        {
+            return 0L;
         }
     }
 
